Only a load request can be built through the playlist manager today. Expand, save and cancel requests depend on action and extra keys that are private to the service, so other components have to rebuild those strings by hand. An expand request is also easy to get wrong: any track array id left out is read as 0, and that fails on the worker thread instead of where the request was built. The manager should offer a supported way to build expand (optionally saving afterwards), save and cancel requests, and refuse an incomplete expand request immediately.

The service dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. All of the action strings and extra keys are private static finals. The only public-facing way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Probably the activity builds its other requests from the bare class reference it passes around (`this, Audio476132_PlaylistManager.class`), which means copying the long action and extra strings. If an action copy drifts, onHandleIntent silently matches no branch and does nothing.

EXPAND is the most fragile case. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and then calls res.getStringArray on each one. The comment there already notes that callers must supply every id. A request built with only files and titles gives descriptionsResId = 0 and trackTypesResId = 0. The worker then calls getStringArray(0), which throws Resources.NotFoundException from inside onHandleIntent. Nothing catches that, so the status is left at EXPANDING. The failure shows up far from the code that built the bad request.

I want one static factory per remaining action, each next to its action constant and written in the same style as createLoadIntent: `new Intent(ACTION_X, null, context, Audio476132_PlaylistManager.class)` plus the extras. createSaveIntent only needs a filename. Its javadoc says an empty filename is passed through unchanged, because savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast. I would rather not duplicate that rule in the factory.

createExpandIntent takes all four ids and an optional save filename. Saving is driven by the filename instead of a separate boolean argument. onHandleIntent computes save as `!"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING`, and that lets a null filename with the flag set fall through to savePlaylist and ERROR_SAVING. Setting the flag only when a non-empty filename is given means the factory can never produce that combination. For example, saveFilename "Audio476132_playlist.json" puts both EXTRA_FILENAME and the flag set to true, so save is true and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. With saveFilename null or "", neither extra is set, so filename is null and save is false.

For the ids, I throw IllegalArgumentException right away if any of the four is 0. Resource ids generated by the build are never 0, so 0 can only mean "not supplied". It is the same sentinel getIntExtra falls back to. With the check, createExpandIntent(ctx, R.array.files, R.array.titles, 0, R.array.types, null) fails in the caller with a clear message, and the worker never starts an expand that is bound to throw. I considered checking inside onHandleIntent and reporting ERROR_EXPANDING instead. That would still move the mistake to another thread, and hand-built intents already take that path today, so I leave it alone.

createCancelIntent just sets ACTION_CANCEL. Its javadoc should state what onStartCommand really does. It sets `cancelled`, flags the running loader or expander, and calls stopSelf. Because `cancelled` is never reset, any load or expand request still queued in that instance also ends as cancelled. Callers need to know that before they send a cancel between two queued jobs.

Nothing existing changes. createLoadIntent, the action and extra values, the broadcasts and the status handling in onHandleIntent all stay as they are. Intents that callers already build by hand keep working. The only other place to touch is the comment in the EXPAND branch that says callers must supply every id; it should now point to createExpandIntent as the way to guarantee that. The new methods stay package-private like createLoadIntent, and Context and Intent are already imported, so no imports change.

A test should check several things. Each factory produces the matching action and targets the service class. createExpandIntent carries the four ids unchanged and throws when any one of them is 0. A null or empty save filename leaves both the filename extra and the save flag absent, and a real filename sets both. createSaveIntent passes "" through unchanged, and processing it still ends in ERROR_SAVING. createCancelIntent also needs a check: sending it while a load is running should produce CANCELLED_LOADING through the existing path in onHandleIntent.

@@ -164,6 +164,16 @@
     private static final String ACTION_SAVE = "com.ixtavio.pro.pubgringtonesfree.Audio476132.PlaylistManager.action.SAVE";
 
     /**
+     * Builds a SAVE request for whatever playlist is current when the request runs; an empty
+     * filename is still passed through and ends in savePlaylist with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio476132_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Null or empty input fails before any write and broadcasts ERROR with only the filename. On
      * success SAVED is written before the PLAYLIST_SAVED broadcast goes out, so a receiver that
      * calls getStatus sees SAVED.
@@ -201,7 +211,38 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Builds an EXPAND request with all four array ids, which onHandleIntent reads without any
+     * fallback. A saveFilename that is null or empty leaves the save flag off; otherwise the
+     * expanded playlist is saved to that file after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio476132_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private static final String ACTION_CANCEL = "com.ixtavio.pro.pubgringtonesfree.Audio476132.PlaylistManager.action.CANCEL";
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, flagging the
+     * running loader or expander and stopping the service; any request still queued in the same
+     * service instance then ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio476132_PlaylistManager.class);
+    }
 
     /**
      * The current status name is sent as the reason; the filename and playlist id extras are added
@@ -328,7 +369,8 @@
                     return;
                 }
                 // Each array id defaults to 0 when its extra is missing, and all four arrays are
-                // read below, so callers must supply every one.
+                // read below, so callers must supply every one; createExpandIntent refuses to
+                // build a request without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
